The camera list tests mostly check that an action "worked" by one toast or one status, and leave a lot unpinned. A wrong bind password is not checked to leave the camera unbound. A rename is not checked to drop the old name or keep the camera's status, and a move or unbind is not checked to keep the rest of the row. The alarm badge is tried at only two counts, never at the 99/100 boundary. A device without cameras is never checked to play nothing. Timer edits are not checked to replace the old name. These checks should be added so regressions in the list's state are caught.

The tests here drive the camera list the way a user does and read the screen back as a pre-order list of texts. The file's own header says what that order gives: a camera's status text sits just before its name, and an area header sits two entries before it. The tests use this in a few places by hand, with expressions like s.get(s.indexOf("Porch camera") - 1). Each action, though, is checked at only one point, usually a toast or a single status. Much of what the list should still show afterwards is never asserted.

Take the bind test. It taps the unbound Porch camera, confirms, gets the input prompt toast, enters "111" and checks that the wrong-password error text appears somewhere on the screen. Nothing checks that the camera is still unbound after that, or that no screen was opened. A list that flipped the camera to online before the camera refused the password would pass. So would one that opened the video screen despite the error. Only the later "888888" step checks the status.

The rename flow has the same gap. After enter("Yard cam") the test checks the change-name toast and then goes on using "Yard cam" through hold. That proves the new name is on screen. It does not prove the old "Yard camera" row is gone, so a list that added a row instead of renaming one would pass. Nothing checks that the renamed camera keeps its online status. Before that, the blank name " " only checks the toast. The comment says the dialog stays open, but nothing checks that the list still shows the unchanged name. The move checks the header two entries above "Yard cam", and the unbind checks the status. Neither checks that the other half of the row stayed put. Moving should not change the status, and unbinding should not move the camera out of Garage.

The alarm badge is tried at 2 and at 120. The comment says the badge is capped at two digits, so the interesting counts are 99, which should still read "99", and 100, which is the first count that needs three digits and should read "99+". A cap written as greater-than-or-equal 99, or one that only trims the string, would pass today's two samples. I want a small table of counts and expected badges, pushed through the same event 502 path the first test uses, so the boundary is pinned from both sides. The values I settle on are 1, 9, 10, 99, 100 and 120. Under the current cap the expected badges are "1", "9", "10", "99", "99+" and "99+". I keep the array as int, because the field is assigned the int literal 120 today. An int array therefore fits whether the field is int or long.

The second device, 100300000003, with no cameras, appears only at the tail of the first test. There it checks the no-camera text and nothing else. The first test shows that a list plays its first camera by itself after 2 s, by reading the last recorded intent. The counterpart is untested: with nothing in the list, nothing may be played. I give this its own test on a fresh driver. It starts that device, idles past the 2 s mark with app.idle(3000), and checks the empty text. It then checks that none of the four camera names from the other device leaked onto the screen, and that no recorded intent names VideoActivity. Some recorded intents may be implicit, probably from login and launch, so the intent check skips those without a component rather than assuming every intent has one. I leave the existing tail of the first test as it is. It checks the empty text after another device was used on the same driver, which is a different situation worth keeping.

For the status reads I add a small helper that returns the entry just before a name on the top screen. Today a name that is missing makes indexOf return -1, and get(-2) then fails with a bare index error that says nothing about the screen. The helper first asserts that the name is shown, with the whole text list as the message, and then returns the preceding entry. This is not a general guard for its own sake. It is what makes the many new status checks readable, and it makes their failures point at the screen. I do not add a matching area helper. The "two entries before" rule only holds for the first camera under a header, so a helper would promise more than the layout gives. The two header checks stay as explicit index arithmetic with their comment.

In the first test I also pin the starting statuses: Yard camera online, Porch camera unbound, and the Front yard header two entries above Yard camera. The rest of the file already relies on these. The bind test treats Porch camera as unbound, the unbind step turns Yard camera into unbind, and Yard camera sits in an area above the catch-all header. Pinning them at the start means a later change in one of the flows cannot be hidden by a wrong starting state.

In the bind test I record app.started.size() just before entering "111". After the error I assert both that the status is still unbind and that the count has not moved. The autoplay intent is already recorded by the time start returns, because the first test reads it straight after start, so it cannot land in this window. The later online check switches to the helper. That replaces the hand-written index with the same meaning, so its comment about index minus one goes with it.

In the rename flow, after the refused blank name I assert that "Yard camera" is still on the screen. After the accepted rename I assert that "Yard camera" is gone and that "Yard cam" is still online. Because the texts are compared whole, "Yard cam" and "Yard camera" never match each other, so the absence check is exact. I then tap the renamed row and check that it opens VideoActivity with the same handle the list played at start, handle(100300000011L). Yard camera is probably that first camera, since its area is listed first. A rename should change only the label, never which object is played. I finish that screen and idle so the list is back on top before the move.

After the move I add that the status is still online, next to the existing Garage header check. After the unbind I add that the header two above is still Garage, next to the existing unbind status check. Each step then pins both halves of the row.

The timers test edits "Night" to "Nights" and later checks that "Nights" is present and "Timer 2" is gone after a delete. It never checks that the edit did not leave "Night" behind. Since list texts are compared whole, "Night" and "Nights" are distinct. Right after the edit's save I assert that the screen holds "Nights" and "Timer 2" and no "Night". I use a fresh local for this, because the test already declares s further down.

No existing assertion is dropped or loosened. Every new check reads through helpers the file already has, such as screen, shown, row, hold, enter, handle and app.event, or through the one new status helper. Every string resource used is already referenced in the file. No import is needed, since Intent, Arrays, List and the assert methods are imported already.

Two examples show the effect. With today's bind test, a list that showed online after "111" would pass until the "888888" step and still pass overall. With the new lines, status("Porch camera") returns the online text right after the error and fails against the unbind text. For the badge, a cap coded as 99 or more would give "99+" at 99. Today's lines never look at that count. The new table expects "99" there and fails with the count, 99, as its message.

@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * The status text of a camera on the top screen: the entry just before its name in the
+	 * pre-order texts. Fails, listing the screen, when the name is not shown.
+	 */
+	private String status(String name) {
+		List<String> s = screen();
+		assertTrue(s.toString(), s.contains(name));
+		return s.get(s.indexOf(name) - 1);
+	}
+
+	/**
 	 * Throws ClassCastException if the id names a view that is not a TextView; visibility is not
 	 * checked.
 	 */
@@ -210,6 +220,11 @@
 				text(R.string.sys_dev_bind_offline))));
 		// Yard camera belongs to an area listed above the catch-all area header.
 		assertTrue(s.indexOf("Yard camera") < s.indexOf(text(R.string.area_other)));
+		// The first camera heads its area and is bound and online; the Porch camera is not bound
+		// yet.
+		assertEquals("Front yard", s.get(s.indexOf("Yard camera") - 2));
+		assertEquals(text(R.string.sys_dev_bind_online), status("Yard camera"));
+		assertEquals(text(R.string.sys_dev_unbind), status("Porch camera"));
 		// The first camera played by itself after 2 s.
 		Intent play = app.started.get(app.started.size() - 1);
 		// The last recorded intent is the automatic play, and it must carry the handle of the
@@ -233,6 +248,35 @@
 	}
 
 	@Test
+	public void alarmBadgeShowsCountsUpToNinetyNineAndCapsAbove() {
+		start(100300000002L);
+		// The badge shows the count itself while it fits in two digits and "99+" from the first
+		// count that needs three.
+		int[] unread = { 1, 9, 10, 99, 100, 120 };
+		String[] badge = { "1", "9", "10", "99", "99+", "99+" };
+		for (int i = 0; i < unread.length; i++) {
+			CLib.DevLookup(100300000002L).unreadLogs = unread[i];
+			app.event(502, 0, 0);
+			assertEquals(String.valueOf(unread[i]), badge[i], shown("TextView_page_camera_list_alarm_num"));
+		}
+	}
+
+	@Test
+	public void deviceWithoutCamerasShowsItsEmptyTextAndPlaysNothing() {
+		start(100300000003L);
+		// Well past the 2 s after which a list plays its first camera.
+		app.idle(3000);
+		assertEquals(text(R.string.info_no_camera), shown("TextView_page_camera_list_no_content"));
+		List<String> s = screen();
+		for (String name : Arrays.asList("Yard camera", "Porch camera", "Door camera", "Garage camera"))
+			assertFalse(s.toString(), s.contains(name));
+		// With nothing to play, no video screen was asked for.
+		for (Intent i : app.started)
+			assertFalse(i.getComponent() != null && VideoActivity.class.getName().equals(i.getComponent().getClassName()));
+		assertFalse(app.top() instanceof VideoActivity);
+	}
+
+	@Test
 	public void tapBindsAnUnboundCameraAndShowsAWrongPassword() {
 		start(100300000002L);
 		// Tapping an unbound camera asks for confirmation. Confirming without a password only
@@ -240,14 +284,15 @@
 		row("Porch camera").performClick();
 		pick(text(R.string.common_ok));
 		assertEquals(text(R.string.slave_input_bindpwd), ShadowToast.getTextOfLatestToast());
+		int opened = app.started.size();
 		enter("111");
 		assertTrue(screen().contains(text(R.string.slave_binding_err_pwd)));
+		// A wrong password leaves the camera unbound and opens no screen.
+		assertEquals(text(R.string.sys_dev_unbind), status("Porch camera"));
+		assertEquals(opened, app.started.size());
 		hold("Porch camera", text(R.string.sys_dev_mod_bind_pwd));
 		enter("888888");
-		List<String> s = screen();
-		// The status text is the entry just before the camera name, so index minus one is the
-		// Porch camera's new status.
-		assertEquals(text(R.string.sys_dev_bind_online), s.get(s.indexOf("Porch camera") - 1));
+		assertEquals(text(R.string.sys_dev_bind_online), status("Porch camera"));
 		row("Porch camera").performClick();
 		app.follow();
 		assertEquals(VideoActivity.class, app.top().getClass());
@@ -264,18 +309,33 @@
 		// next entry.
 		enter(" ");
 		assertEquals(text(R.string.slave_input_name), ShadowToast.getTextOfLatestToast());
+		// The refused name leaves the list as it was.
+		assertTrue(screen().contains("Yard camera"));
 		enter("Yard cam");
 		assertEquals(text(R.string.slave_change_name_ok), ShadowToast.getTextOfLatestToast());
+		// The new name replaces the old one; the camera keeps its status and still plays the
+		// same object.
+		assertFalse(screen().contains("Yard camera"));
+		assertEquals(text(R.string.sys_dev_bind_online), status("Yard cam"));
+		row("Yard cam").performClick();
+		app.follow();
+		assertEquals(VideoActivity.class, app.top().getClass());
+		assertEquals(handle(100300000011L), app.top().getIntent().getIntExtra("handle", 0));
+		app.top().finish();
+		app.idle(0);
 		hold("Yard cam", text(R.string.modify_area));
 		pick("Garage");
 		assertEquals(text(R.string.common_success), ShadowToast.getTextOfLatestToast());
 		List<String> s = screen();
 		// After the move, the entries read area header, status, then name, so the header is two
-		// entries before the name.
+		// entries before the name. Moving changes the area only, not the status.
 		assertEquals("Garage", s.get(s.indexOf("Yard cam") - 2));
+		assertEquals(text(R.string.sys_dev_bind_online), status("Yard cam"));
 		hold("Yard cam", text(R.string.sys_dev_action_unbind));
 		s = screen();
+		// Unbinding changes the status only; the camera stays under Garage.
 		assertEquals(text(R.string.sys_dev_unbind), s.get(s.indexOf("Yard cam") - 1));
+		assertEquals("Garage", s.get(s.indexOf("Yard cam") - 2));
 
 		hold("Door camera", text(R.string.more_timer_manage));
 		assertEquals(VideoTimerListActivity.class, app.top().getClass());
@@ -461,6 +521,9 @@
 		assertEquals(2, app.top().getIntent().getIntExtra("action", 0));
 		app.type("edit_video_timer_name", "Nights");
 		save();
+		// Editing renames the timer in place instead of adding a second one.
+		List<String> edited = screen();
+		assertTrue(edited.toString(), edited.containsAll(Arrays.asList("Nights", "Timer 2")) && !edited.contains("Night"));
 		int opened = app.started.size();
 		// Deleting from the long-press menu opens no screen and leaves no dialog showing.
 		hold("Timer 2", text(R.string.plug_time_del));
